When the QR code in the dialog cannot be generated, the user sees an empty square above the encoded text and gets no explanation. The same empty square appears while a slow generation is still running, so the two cases look identical.

The dialog should show that work is in progress when generation takes noticeably long, without flashing an indicator for quick codes. It should show a short message when there is no code to display. Callers should be able to supply their own wording for that message, and existing calls must keep working unchanged.

QRCodeView keeps a single nullable value, painter, which starts as null and receives whatever the coroutine in onSizeChanged produces. The box draws an Image only through painter?.let, so null means that nothing is drawn. The user therefore gets a blank square of the reserved size with the encoded text beneath it.

The trouble is that null has two meanings here. It is the initial value before any generation has completed, and it is also what is stored when createQrCodeBitmapWithDefaults returns null. The drawing code cannot tell "not yet" from "not possible", so it cannot say anything useful in either case. A user who points a scanner at the square has no way to know whether waiting will help.

Take a generator that returns null after 50 ms. Under the present lines painter is null at the start and is assigned null again at 50 ms, so the square is empty before and after, permanently unless the box size changes. With the new lines the state starts as Generating and becomes Failed at 50 ms. The box then shows "The QR code could not be created.", or the text that the caller supplied.

Now take a generation that succeeds but needs 500 ms. Today the square is blank for the full 500 ms and then the bitmap appears. With the new lines the square is blank for the first 200 ms, shows a CircularProgressIndicator from 200 ms to 500 ms, and then shows the bitmap. If the same generation needs only 50 ms, the indicator never appears and the user sees what they see today.

The root of the problem is the representation, so that is where I start. I replace the nullable bitmap with a small private sealed interface, QRCodeState, which has the cases Generating, Failed and Ready, and only Ready carries a bitmap. A second Boolean next to painter would also work, but it would allow combinations that make no sense, such as a failure flag together with a bitmap. With the sealed type, the when in the box has to handle every case, and each case has exactly one appearance.

The delay before the indicator matters because generation is probably quick for ordinary texts. An indicator shown immediately would then flicker for a few frames each time the dialog opens, which is worse than a short blank. I put the delay into a separate private composable, QRCodeProgress, whose LaunchedEffect waits PROGRESS_DELAY_MILLIS, that is 200 ms, before making the indicator visible. If the result arrives first, QRCodeProgress leaves the composition and its effect is cancelled, so no timer has to be cleaned up by hand.

Resizing needs some care. At present an already drawn bitmap stays in place while a new one is generated, because painter is only written after withContext returns. I want to keep that, since replacing a usable code with an indicator would be a step backwards. The coroutine therefore returns to Generating only if the current state is Failed. From Ready it leaves the state alone until the new result is known.

If a regeneration after a resize returns null, the old bitmap disappears today as well, because null overwrites it. The new lines store Failed in that case, so the bitmap is still removed, but the message takes its place. Keeping the old bitmap might look friendlier, but it would hide a failure and alter behaviour that nobody needs altered here.

I considered adding a retry button to the message and decided against it. A repeated call would pass the same text and the same size, so it would probably return null again. The encoded text remains below the square in every state, which gives the user something to read or type by hand.

For the wording, the dialog already receives its title from the caller, so the message should be replaceable in the same way, for instance with a translated text. I add unavailableText as the last parameter of QRCodeDialogScreen, after modifier, and give it an English default. Existing calls compile as before, whether they use named or positional arguments, because no existing parameter moves. In the private QRCodeView the parameter has no default, so the dialog cannot forget to pass it on.

The message uses the colour, scaled font size and typography style common to this dialog's small text, so it should not look foreign in the card. The box keeps contentAlignment at TopStart, and the message and the indicator centre themselves through Modifier.align. This leaves the placement of the image exactly as it is. Since the message appears without any user action, I also mark it as a polite live region so that a screen reader can announce it. How reliably a newly added node is announced still has to be checked on a device.

Two things stay outside this work. The code catches no exception around the generator now, and I do not add a catch, because a null return is the only failure signal that these lines know. Each size change also launches its own coroutine, so two quick changes can still finish in either order, and the last one to finish determines the state. That is already true of painter, and the new states do not make it worse.

The comments need to follow the behaviour. The file header says that the card stays empty until the first generation finishes, and two comments in QRCodeView describe null as the stored value and an empty box as the result. All of these become false, so I reword them to describe the three states and the short delay.

A UI test should pin down the failure case first: with a text for which the generator returns null, the default message is displayed, and a custom unavailableText replaces it. With a controlled test clock, a pending generation should show no indicator before 200 ms and should show one afterwards. A further test should confirm that a successful generation shows neither message nor indicator, and that a resize keeps the existing bitmap until the next result arrives. Controlling the timing probably requires a replaceable generator or dispatcher, since Dispatchers.Default is used directly here, so the resize case may have to be checked by hand at first.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog panel with rounded top corners: a close button at the end edge, an optional
  * title, and a card holding a QR code image with its encoded text beneath. QRCodeDialogScreen
- * hands the text to the private QRCodeView, which keeps the generated bitmap in Compose state.
- * QRCodeView regenerates the bitmap on Dispatchers.Default whenever its box reports a new size.
- * The card stays empty until the first generation finishes. onClose is invoked only through the
- * close button.
+ * hands the text to the private QRCodeView, which keeps the outcome of the generation in Compose
+ * state. QRCodeView regenerates the bitmap on Dispatchers.Default whenever its box reports a new
+ * size. Until the first generation finishes the box shows a progress indicator, after a short
+ * delay, and if no bitmap can be generated it shows a message instead. onClose is invoked only
+ * through the close button.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +37,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +55,7 @@
  * @param qrCode The text to encode in the QR code.
  * @param title Dialog title; not shown when blank.
  * @param onClose Called when the user closes the dialog.
+ * @param unavailableText Shown in place of the QR code when it cannot be generated.
  */
 @Composable
 fun QRCodeDialogScreen(
@@ -55,6 +63,7 @@
     title: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableText: String = "The QR code could not be created.",
 ) {
     // Background comes before padding in the chain, so the color and rounded shape cover the
     // padded area; spacedBy puts sectionSpacing only between children that are actually emitted.
@@ -116,6 +125,7 @@
                         .size(250.dp)
                         .padding(qrCodeSpacing),
                 qrCode = qrCode,
+                unavailableText = unavailableText,
             )
             Text(
                 text = qrCode,
@@ -130,16 +140,57 @@
 }
 
 /**
- * Draws the QR bitmap inside a square box, generating it to the box's measured pixel size.
+ * What is known so far about the QR bitmap.
+ */
+private sealed interface QRCodeState {
+    /** There is no result yet. */
+    object Generating : QRCodeState
+
+    /** The generator returned null. */
+    object Failed : QRCodeState
+
+    /** The generator returned a bitmap, which is drawn until a newer result replaces it. */
+    class Ready(val bitmap: ImageBitmap) : QRCodeState
+}
+
+// Time a generation may take before the progress indicator appears, so that a quick one does not
+// make the indicator flash.
+private const val PROGRESS_DELAY_MILLIS = 200L
+
+/**
+ * Progress indicator that stays hidden for PROGRESS_DELAY_MILLIS after it enters the composition.
+ */
+@Composable
+private fun QRCodeProgress(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the effect, so a result that arrives first wins.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = appColors.textPrimary,
+        )
+    }
+}
+
+/**
+ * Draws the QR bitmap inside a square box, generating it to the box's measured pixel size. The box
+ * shows a progress indicator while there is no result, and unavailableText if there is no bitmap.
  */
 @Composable
 private fun QRCodeView(
     qrCode: String,
+    unavailableText: String,
     modifier: Modifier = Modifier,
 ) {
-    // Stays null until the first generation completes, and is set back to null whenever the
+    // Stays Generating until the first generation completes, and is set to Failed whenever the
     // generator returns null.
-    var painter by remember { mutableStateOf<ImageBitmap?>(null) }
+    var state by remember { mutableStateOf<QRCodeState>(QRCodeState.Generating) }
     val scope = rememberCoroutineScope()
 
     // aspectRatio(1f) keeps the box square, so the width and height handed to the generator are
@@ -151,10 +202,15 @@
                 // The bitmap is regenerated to match the measured size of the box.
                 .onSizeChanged { size: IntSize ->
                     scope.launch {
+                        // An earlier failure gives way to the progress indicator, while a bitmap
+                        // that is already drawn stays until the new result is known.
+                        if (state == QRCodeState.Failed) {
+                            state = QRCodeState.Generating
+                        }
                         // withContext returns on the scope's own dispatcher, so this state write
                         // happens there, and the write triggers recomposition to show the new
-                        // image.
-                        painter =
+                        // image or the message.
+                        state =
                             withContext(Dispatchers.Default) {
                                 // Width and height are pixel values from IntSize, not dp.
                                 val bitmapResource =
@@ -162,24 +218,43 @@
                                         size.width,
                                         size.height,
                                     )
-                                // A null result maps to null rather than throwing, which leaves
-                                // the box empty.
+                                // A null result maps to Failed rather than throwing, which makes
+                                // the box show unavailableText.
                                 bitmapResource?.let {
-                                    it.asImageBitmap()
-                                }
+                                    QRCodeState.Ready(it.asImageBitmap())
+                                } ?: QRCodeState.Failed
                             }
                     }
                 },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image fills the box width, and because the box is square the bitmap covers the whole
-        // area.
-        painter?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
-}
+        when (val current = state) {
+            QRCodeState.Generating ->
+                QRCodeProgress(modifier = Modifier.align(Alignment.Center))
+
+            // The message appears without any user action, so it is marked as a live region for
+            // screen readers.
+            QRCodeState.Failed ->
+                Text(
+                    text = unavailableText,
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = appColors.textPrimary,
+                    fontSize = scaledFontSize(14.sp),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.bodySmall,
+                )
+
+            // The image fills the box width, and because the box is square the bitmap covers the
+            // whole area.
+            is QRCodeState.Ready ->
+                Image(
+                    bitmap = current.bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+        }
+    }
+}
